The two creature tests each repeat the same steps to see which particles one living update spawns: record the count, run the update, then look at what follows. The snow creature's check compares only counts, so a failure hides which particles appeared. Both should share one clear check.

Both creature tests measure the particles one living update spawns. The dragon test records `game.world.particles.size()` in a local `particles`, calls `dragon.func_70636_d()`, and compares four `EXPLOSION_LARGE` entries with `game.world.particles.subList(particles, game.world.particles.size())`. The snow creature test records the same local, calls `snowBoi.func_70636_d()`, and then only asserts that the size has not changed. The bookkeeping is written out twice, and the second check is weaker in what it reports. If the snow creature ever spawned particles, the failure would read "expected 12 but was 13" rather than naming the particle types.

I want one static helper beside `riddenStep`, since both tests already pass their creature to that helper as an `EntityLiving`. It takes an `EntityLiving`, runs `func_70636_d`, and returns a fresh `ArrayList` of the entries added after the starting size. I copy the sublist instead of returning the view, so the result stays valid even if the world's particle list changes later. Both tests then assert on a list. The dragon test keeps the same four-entry expectation. The snow creature test expects `Arrays.asList()`, and an empty list is equal exactly when no particles were added, so no check becomes looser. I considered also folding in the `entity(...).newInstance` casts, but each test needs its own concrete type for `func_184645_a` and `func_95999_t`, so that would not simplify anything.

The helper returns `List<Object>`, so it works with whatever element type the particle list holds. JUnit's `assertEquals(Object, Object)` compares it with `List<EnumParticleTypes>` through `List.equals`, which compares element by element. Nothing else in the file uses the removed local `particles`.

Two examples. If the dragon update adds four large explosions to a list of 10, the old and new checks both pass: the sublist from index 10 to 14 and the copied list hold the same four entries. If the snow creature update wrongly added one `SMOKE_NORMAL` to a list of 14, the old check would fail with 14 against 15. The new check fails showing an empty list against `[SMOKE_NORMAL]`.

@@ -192,6 +192,13 @@
 		return -creature.field_70165_t;
 	}
 
+	/** Runs one living update of the creature and returns the particles it spawned meanwhile. */
+	static List<Object> particlesOfOneLivingUpdate(EntityLiving creature) {
+		int before = game.world.particles.size();
+		creature.func_70636_d();
+		return new ArrayList<>(game.world.particles.subList(before, game.world.particles.size()));
+	}
+
 	@Test
 	public void bigGhastDragonIsRiddenAndTakesNoHarmFromItsListedSources() {
 		MCreatorBigGhastDragon.EntityCustom dragon = (MCreatorBigGhastDragon.EntityCustom) entity("bigghastdragon").newInstance(game.world);
@@ -211,10 +218,8 @@
 		assertEquals(1, dragon.field_70161_v, 1e-9);
 		dragon.field_70161_v = 0;
 		assertEquals(0.225, riddenStep(dragon, dragon::func_184645_a), 1e-6);
-		int particles = game.world.particles.size();
-		dragon.func_70636_d();
 		assertEquals(Arrays.asList(EnumParticleTypes.EXPLOSION_LARGE, EnumParticleTypes.EXPLOSION_LARGE, EnumParticleTypes.EXPLOSION_LARGE, EnumParticleTypes.EXPLOSION_LARGE),
-				game.world.particles.subList(particles, game.world.particles.size()));
+				particlesOfOneLivingUpdate(dragon));
 	}
 
 	@Test
@@ -222,9 +227,7 @@
 		MCreatorGiantSnowBoi.EntityCustom snowBoi = (MCreatorGiantSnowBoi.EntityCustom) entity("giantsnowboi").newInstance(game.world);
 		assertEquals("Slime Friend", snowBoi.func_95999_t());
 		assertEquals(0.0675, riddenStep(snowBoi, snowBoi::func_184645_a), 1e-6);
-		int particles = game.world.particles.size();
-		snowBoi.func_70636_d();
-		assertEquals(particles, game.world.particles.size());
+		assertEquals(Arrays.asList(), particlesOfOneLivingUpdate(snowBoi));
 	}
 
 	@Test
